The field menu is one flat list after the multiplicity toggle, and when withLinks is set it offers conversion and the relation graph for every field. Conversion is handed the field's primitive view and the graph its link view, so one of them usually gets nothing to work on. The delete entry also sits directly after the harmless copy entry. The menu should be grouped: reorder, comment and copy together, then conversion only for primitive fields and the graph only for link fields, with deletion in a final section of its own. Menus opened without withLinks should look the same as now.

Today fillActions builds the whole menu in one method. For a link field it first adds a multiplicity toggle and a section break. Then it adds the reorder entry positioned on this field and the comment entry. When withLinks is set it adds a ConvertAction built from this.field.asPrimitive() and a RelationGraphAction built from this.field.asLinkField(). It then adds the copy entry and, for top-level fields with withLinks set, the DeleteAction. After the toggle section there are no further section breaks.

The method already tests asLinkField() against null before it touches the multiplicity, so asLinkField() is null for fields that are not links. asPrimitive() is probably null for link fields in the same way. That means the withLinks block always hands at least one of the two actions a null view. For a primitive field the relation graph is offered for no link. For a link field conversion is most likely offered with no primitive to convert. Such entries are not useful, and selecting them can only end in an empty screen or a failure further down. A second problem is layout. Delete comes straight after copy in the same run of entries, so the one destructive choice is one slip away from a harmless one.

I want the menu to follow its own structure. First comes the multiplicity toggle section as it is now. Next are the entries that work on any field: reorder, comment and copy. Next is a section with the entries that depend on the field's kind. Delete comes last behind its own break. To keep fillActions readable I move each group into a private helper: one for the multiplicity toggle, one for the type-dependent entries, and one for deletion. fillActions keeps the reorder and comment lines where they are and moves the copy entry up to sit with them. I keep the existing comments about the toggle state and about the two back actions handed to DeleteAction, next to the code they describe. The file header comment has to be rewritten, because it currently says conversion and the graph come with withLinks unconditionally.

I considered leaving the order alone and only guarding the two type-dependent constructors. That would fix the useless entries, but delete would still sit right after copy. Putting section breaks around the existing order would leave copy alone in a section of one entry. Moving copy next to comment gives natural groups and needs no new API. It uses only addSection, add and the toggle calls the class already relies on.

The type helper checks both views first. If the field is neither primitive nor link, it adds nothing at all, not even the section break, so the menu never ends in an empty section. If a field answers both asPrimitive() and asLinkField(), both entries appear as they do today. The delete helper always opens a section before its entry, and fillActions calls it under the same condition as before: withLinks set and parentField null. Nested fields therefore still get no delete entry. DeleteAction still receives backAction and backAction.getBackAction() unchanged.

When withLinks is false nothing changes in content or order except that copy now follows comment, which it already did in that case. So the menus AbstractField opens in non-edit mode look exactly as they did. ItemOrdered keeps receiving this menu as its owner, and the constructor signature and fields stay the same. The caller in AbstractField, which passes owner, forceEditMode and previousField, keeps compiling.

Take a top-level single-valued link field with withLinks set. Today it yields: single toggle on, section, reorder, comment, convert with a null primitive, relation graph, copy, delete. With the new lines it yields: single toggle on, section, reorder, comment, copy, section, relation graph, section, delete. For a top-level primitive field with withLinks set, today's list ends with reorder, comment, convert, a relation graph with a null link, copy and delete. It becomes reorder, comment, copy, section, convert, section, delete.

A test should pin down four things. A primitive field with withLinks set gets ConvertAction and no RelationGraphAction. A link field gets the reverse. A nested field with withLinks set gets no DeleteAction and no trailing section. A field opened without withLinks produces exactly reorder, comment and copy after any toggle section, in that order.

One thing still has to be checked: whether addSection right after the toggle section, for a link field whose comment entry adds nothing, could produce two adjacent breaks. The reorder and copy entries always sit between them, so that cannot happen here.

@@ -1,8 +1,9 @@
 /*
- * Menu of operations on one field of an entity. It offers a multiplicity toggle for link fields
- * and a reorder entry positioned on this field among the entity's ordered fields. It also offers
- * the comment entry, conversion and a relation graph when withLinks is set, and a copy entry.
- * Deletion appears only for top-level fields when withLinks is set.
+ * Menu of operations on one field of an entity, grouped into sections. It offers a multiplicity
+ * toggle for link fields, then a reorder entry positioned on this field among the entity's ordered
+ * fields, the comment entry and a copy entry. When withLinks is set a further section offers
+ * conversion for primitive fields and a relation graph for link fields. Deletion appears only for
+ * top-level fields when withLinks is set, in a final section of its own.
  */
 package net.privoria.a.j;
 
@@ -38,15 +39,7 @@
 
 	@Override
 	protected void fillActions(Action backAction, ISession session) {
-		if(this.field.asLinkField() != null) {
-			// A single-valued link is shown toggled on and any other multiplicity toggled off,
-			// followed by a section break.
-			if(this.field.asLinkField().getMultiplicity() == Cardinality.SINGLE)
-				this.addToggleOn(new SingleToggleAction(this, backAction));
-			else
-				this.addToggleOff(new MultipleToggleAction(this, backAction));
-			this.addSection();
-		}
+		this.fillMultiplicityActions(backAction);
 		
 		// Setting the current item makes the reorder action start at this field.
 		Ordered ordered = new ItemOrdered(this, this.entity.getOrderedFields(session), AbstractField.FIELD_NOTION);
@@ -55,18 +48,55 @@
 		
 		this.field.comment.addMenuAction(this, this.field);
 		
-		if(this.withLinks) {
-			this.add(new ConvertAction(backAction, this.entity, this.field.asPrimitive()));
-			this.add(new RelationGraphAction(backAction, this.entity, this.field.asLinkField()));
-		}
-		
 		this.add(new CopyFieldAction(backAction, this.entity, this.field));
 		
-		// The delete action receives this menu's back action together with the action one level
-		// above it.
+		if(this.withLinks)
+			this.fillTypeActions(backAction);
+		
 		if(this.withLinks &&
 			this.parentField == null)
-			this.add(new DeleteAction(backAction, backAction.getBackAction(), this.entity, this.field));
+			this.fillDeleteActions(backAction);
+	}
+
+	/**
+	 * Adds the multiplicity toggle of a link field; other fields get nothing.
+	 */
+	private void fillMultiplicityActions(Action backAction) {
+		if(this.field.asLinkField() == null)
+			return;
+		// A single-valued link is shown toggled on and any other multiplicity toggled off,
+		// followed by a section break.
+		if(this.field.asLinkField().getMultiplicity() == Cardinality.SINGLE)
+			this.addToggleOn(new SingleToggleAction(this, backAction));
+		else
+			this.addToggleOff(new MultipleToggleAction(this, backAction));
+		this.addSection();
+	}
+
+	/**
+	 * Opens a section with the entries that depend on the kind of the field: conversion for a
+	 * primitive field and the relation graph for a link field. Nothing, not even the section
+	 * break, is added when neither applies.
+	 */
+	private void fillTypeActions(Action backAction) {
+		boolean primitive = this.field.asPrimitive() != null;
+		boolean link = this.field.asLinkField() != null;
+		if(!primitive && !link)
+			return;
+		this.addSection();
+		if(primitive)
+			this.add(new ConvertAction(backAction, this.entity, this.field.asPrimitive()));
+		if(link)
+			this.add(new RelationGraphAction(backAction, this.entity, this.field.asLinkField()));
+	}
+
+	/**
+	 * Puts the delete entry in a final section of its own. The delete action receives this
+	 * menu's back action together with the action one level above it.
+	 */
+	private void fillDeleteActions(Action backAction) {
+		this.addSection();
+		this.add(new DeleteAction(backAction, backAction.getBackAction(), this.entity, this.field));
 	}
 
 	@Override
